The show-only mode of the map screen (action 0) is supposed to just display the coordinates it was given. Instead, it depends on location permission. If the user denies it, the screen shows a permission dialog and then closes, so the passed point is never shown. When permission is granted, the screen tells the user they can add markers by long-pressing, but in this mode a long press does nothing.

Wanted: in action 0, a denied location permission should still show the given point, just without the user's own location. The long-press hint should only appear in the modes where picking a point is possible. Picking modes keep their current behaviour.

Today everything that configures the map goes through one path. onMapReady stores the map and calls requestLocationPermission. handleAction runs only when a location permission is already held, or when onRequestPermissionsResult reports a grant. If both results come back denied, the else branch sets retryOnResume and posts showGpsPermissionRationale. That dialog goes through dialogLauncher, and its callback finishes the activity. So for every action, a denial ends the screen without ever reaching the switch in handleAction.

For actions 1 and 2 that is defensible. Both ask LocationServiceActivity for the current position so the camera can centre on the user before they long-press. Action 0 is different. Its case in handleAction parses this.latitude and this.longitude, adds a marker and moves the camera to that fixed point. Nothing in that branch reads the device location. The only thing the permission buys action 0 is the my-location layer from setMyLocationEnabled, which is decoration. Refusing to show a passed-in address because the user declined to share their own position is the wrong trade.

The second problem sits at the top of handleAction. showLongPressHint is posted unconditionally, before the switch. Its text, from action_longpressmap_ref, tells the user they can place markers by pressing on the map. Yet setOnMapLongClickListener is registered only in the case 1 and case 2 branches. In action 0 a long press never reaches onMapLongClick, so the hint promises something the screen cannot do. Both problems come from action 0 being run through the machinery built for picking, so I treat them as one fix: make the show-only mode really show-only.

For the permission part I considered skipping the request entirely in action 0. That would mean never prompting, and always showing the point without the blue dot. It changes behaviour for users who would happily grant the permission, and it removes the my-location layer that currently appears when permission is already held. I prefer to keep the request as it is and change only what happens on denial. In onRequestPermissionsResult I add a branch before the existing else. When action is 0, it calls handleAction(action) without calling setMyLocationEnabled. It does not set retryOnResume and does not post the rationale dialog. The grant branch and the picking-mode denial stay as they are.

This is safe because googleMap is non-null in that callback. The request is only issued from requestLocationPermission, which runs from onMapReady after the field is assigned, and the existing comment in the grant branch already relies on that. handleAction's case 0 only needs the map and the two coordinate strings, so it works with the my-location layer off. The case 0 fallback that posts showGooglePlayUpdateDialog when googleMap is null cannot trigger from this new call.

For the hint, I wrap the post in a check for action 1 or 2, matching exactly the branches that register the long-press listener. I do not add the check inside showLongPressHint itself. The decision belongs where the action is known and the listener is wired. Any other action value falls into the empty default case, and with the check it no longer gets a hint either. That is correct, since no listener is registered there.

Some edge cases. If the permission request is interrupted and the result arrays are empty, the results.length == 2 test fails. Under the new lines, action 0 then shows the point instead of closing. That seems right: showing it without location is strictly better than bailing out. For action 0 on API levels below 23, the old path still runs, calling setMyLocationEnabled and then handleAction, but the hint is no longer posted. With no extras, action is 0 and both coordinates default to "0.0". A denial now shows a marker at latitude 0, longitude 0 instead of closing. That matches what a grant already does with those defaults.

Take an example. Action 0 arrives with latitud "10.5" and longitud "-66.9", and the user denies both permissions. Under the present lines, results holds two denials, so retryOnResume becomes true and the rationale dialog opens. Closing it finishes the activity, and no marker is ever placed. Under the new lines, the action == 0 branch calls handleAction(0). A marker appears at (10.5, -66.9), the camera jumps to zoom 15 and animates to DEFAULT_ZOOM, and no dialog of any kind opens.

Second example: the same extras with coarse location granted. Today the marker appears, plus an ActivityDialog describing long-press placement that does nothing. With the change, the marker and my-location layer appear and the hint is not started. For action 1 with a denial, both versions set retryOnResume and post the rationale dialog, and with a grant both post the hint.

Several comments become false and need mending: the class header's line about a denied permission always closing the activity, the doc on action, the doc on retryOnResume, and the comment before the hint. A test should pin down four things. With action 0, a denial results in a marker at the parsed coordinates, and no ActivityDialog is started through dialogLauncher or directly. With action 0 and a grant, no long-press hint is started. With actions 1 and 2, a denial still leads to the rationale dialog and finishing. With actions 1 and 2, a grant still posts the hint.

@@ -4,7 +4,9 @@
  * "latitud" and "longitud" extras and asks for the map asynchronously. onMapReady wires the accept
  * button and starts the location-permission check. Once permission is held, handleAction sets up
  * the map for the action. A long press drops a marker and fills resultIntent, which the accept
- * button returns. A denied permission leads to a dialog that closes the activity when it returns.
+ * button returns. In the picking actions (1 and 2) a denied permission leads to a dialog that
+ * closes the activity when it returns; the show-only action 0 shows its point anyway, without the
+ * my-location layer.
  */
 package com.jalvera.androidupsanet.activity;
 
@@ -44,8 +46,9 @@
      */
     private final float DEFAULT_ZOOM = 17;
     /**
-     * 0 only shows the given point; 1 lets the user pick a point near the current location; 2
-     * shows the given point and also lets the user pick a new one.
+     * 0 only shows the given point and does not need location permission; 1 lets the user pick
+     * a point near the current location; 2 shows the given point and also lets the user pick a
+     * new one.
      */
     private int action;
     /**
@@ -64,8 +67,9 @@
     // Para volver a intentarlo al volver a la Activity
     private final android.os.Handler handler = new android.os.Handler();
     /**
-     * Set when location permission is denied, so that onResumeFragments shows the permission
-     * dialog again once the user comes back.
+     * Set when location permission is denied in a picking action (1 or 2), so that
+     * onResumeFragments shows the permission dialog again once the user comes back. Action 0
+     * never sets it.
      */
     private boolean retryOnResume = false;
     // Launcher para los dialogos; al volver de ellos se cierra la Activity
@@ -204,8 +208,11 @@
 
     private void handleAction(int action) {
         // Se muestra al usuario que puede agregar Marcadores en el
-        // MAPA presionano sobre este.
-        handler.post(this::showLongPressHint);
+        // MAPA presionano sobre este. Only actions 1 and 2 register the long-press listener, so
+        // the show-only action 0 gets no hint.
+        if (action == 1 || action == 2) {
+            handler.post(this::showLongPressHint);
+        }
         switch (action) {
             case 0 -> {
                 if (googleMap != null) {
@@ -369,6 +376,11 @@
                 // googleMap is non-null here, because the request is made only from
                 // requestLocationPermission, which runs in onMapReady.
                 handleAction(action);
+            } else if (action == 0) {
+                // Showing the given point does not need the user's location, so a denial only
+                // leaves the my-location layer off instead of closing the map. googleMap is
+                // non-null for the same reason as in the branch above.
+                handleAction(action);
             } else {
                 // El usuario negó el permiso, lanzo el diálogo mediante el handler
                 retryOnResume = true;
